Every call to onPageChanged starts an extra draw tick that keeps rescheduling itself forever, so each page change adds another permanent draw chain on the render thread. After a few page changes the loop runs several times as often as intended. This wastes CPU and battery and piles up throttled invalidations. There should only ever be a single self-rescheduling draw loop, however often the page changes.

The draw loop is driven by message code 1. When drawFrame runs, its finally block always computes a delay of Math.max(1L, 16L - timeDiff) and posts another code 1 message. It does this even when the throttle check returns early. So any code 1 message that enters the queue becomes an endless chain. onPageChanged posts exactly such a message with sendMessageDelayed(obtainMessage(1), delay), and its own comment admits that the tick schedules its own successor. If the loop is already running, that starts a second independent chain next to the first. Every later page change adds one more. Say the loop is running and onPageChanged(500) is called three times. Under the present lines, four chains are alive half a second later, each posting its own successor every frame. With the new lines, only one chain remains.

I want two guarantees. First, onPageChanged should not add a tick when one is already queued. A running loop draws again within about 16 ms anyway, so the extra tick brings nothing but a duplicate chain. When no tick is pending, for example before the loop has been started, posting the delayed tick is still useful because it starts the loop. So the post goes behind a hasMessages(1) check. Second, drawFrame's finally block should call removeMessages(1) before posting its successor. The check in onPageChanged alone does not close the gap. onPageChanged may be called from any thread. While drawFrame is running, its own tick has already left the queue, so hasMessages(1) is false and a new tick gets posted. Without the removal, the finally block would then add a second one. Removing first keeps exactly one pending tick after every frame.

I considered having onPageChanged remove the pending tick and then repost with its delay. That would stall a running loop for the whole delay, which is worse than the duplication. Having drawFrame ignore ticks that arrive too early is not workable either, because the message carries nothing to tell the chains apart. The hasMessages/removeMessages pair uses only Handler methods already in play and leaves every other message code alone.

A few edge cases need checking. If onPageChanged's delayed tick is the only one pending and a frame happens to run, that frame's finally block drops it and posts the regular 16 ms successor. The page change is still drawn on the next frame, only sooner than the delay. The throttle path returns from inside the try, but the finally block still runs, so the removal and repost happen there too. Ticks posted from elsewhere, probably by the view when the surface appears, are folded into the one chain in the same way.

A test should run a looper, call onPageChanged repeatedly while the loop is active, and assert that hasMessages(1) sees exactly one pending tick after each drawFrame. It should also check that onPageChanged on an idle handler still results in a draw after the given delay.

@@ -186,6 +186,9 @@
 			// 6 ms delay, and a 20 ms draw gives max(1, -4) = 1 ms, so the next tick is never
 			// posted with zero delay.
 			final long delay = Math.max(1L, 16L - timeDiff);
+			// Any other tick already queued is dropped first, so the loop keeps exactly one
+			// pending tick even if onPageChanged posted one while this frame was being drawn.
+			removeMessages(1);
 			sendMessageDelayed(obtainMessage(1), delay);
 		}
 	}
@@ -279,9 +282,14 @@
 	@Override
 	public void onPageChanged(int delay)
 	{
-		// Posts an extra draw tick after delay milliseconds; it enters drawFrame like any other
-		// tick and, through the finally block, schedules its own successor.
-		sendMessageDelayed(obtainMessage(1), delay);
+		// A running loop already has a tick queued and draws again within about 16 ms, so a
+		// second tick would only start a second self-rescheduling chain. The delayed tick is
+		// therefore posted only when no tick is pending, which starts a stopped loop after
+		// delay milliseconds.
+		if (!hasMessages(1))
+		{
+			sendMessageDelayed(obtainMessage(1), delay);
+		}
 	}
 
 	@Override
